A mode requested while the environment context service is not connected is lost. Calling startTrackingUUID or startSelfMapping right after bindService does nothing, and when the service goes away and reconnects, the client registers again but the service is never told what to track or whether to self map. The app gets no sign of either.

Modes requested between bindService and unbindService should reach the service every time it connects, before the listener hears onServiceConnected, with the latest request winning. For the deprecated setCVMode, keeping only its latest mode is enough. Calls outside that span should behave as they do now.

The mode methods all end in setCVModeInternal, which reads mECService into a local and sends the mode only if that local is not null. When it is null the method returns without storing anything, logging anything or telling the caller. The comment above it says as much: with no connection the mode change is silently dropped. So a mode request is a one-shot message whose success depends on timing the caller does not control.

There are two windows in which that timing goes wrong. The first lies between bindService and the connection callback. Binding is asynchronous, so a caller who binds and then asks for tracking on the next line is almost certain to be too early. The second opens in onServiceDisconnected, which sets mECService to null and relies on the system to reconnect. When the connection returns, onServiceConnected stores the new proxy, registers the callback and notifies the listener, but says nothing about modes.

The second window is worse than it first looks, because it loses requests that had already succeeded. If the service process restarts, the new instance probably starts with default modes, and the client does not tell it otherwise. The app sees its callback registered again and has no reason to suspect that tracking has stopped. The cause in both cases is the same: the client forwards modes but never remembers what was asked of it.

The fix is therefore to keep the requested modes and send them on each connection. A queue of pending calls, filled while disconnected and drained on connect, would also be possible, but it would only cover the first window. A request sent successfully before a restart would already have left the queue. It could also grow without limit while the service stays away. Remembering the current wish, not the undelivered calls, handles both windows with one mechanism.

A single remembered mode is not enough, though. The tracking pair uses CVModeType.TRACKING with or without a UUID, while the self mapping pair uses SELF_MAPPING_ENABLED and SELF_MAPPING_DISABLED, so they look like separate settings. With only the last mode kept, calling startSelfMapping after startTrackingUUID would erase the UUID. I keep one entry per setting in a small map, so a stop call replaces the matching start call and the two settings do not overwrite each other.

I cannot be sure the service treats the two as fully independent, since the comment on startTrackingUUID speaks of switching the mode. That is why order matters. I use a LinkedHashMap and take an entry out before putting it back, which moves it to the end. Modes are then sent in the order of their latest request, so the last thing the app asked for is also the last thing the service hears, whichever way the service interprets it.

The deprecated setCVMode accepts any CVMode, and I do not want to guess at accessors on that class in order to sort it into tracking or self mapping. Ignoring it would be wrong, because an older tracking request could then be sent after a restart even though the caller had since replaced it directly. It gets its own entry, holding only the latest such mode. A caller who sets two unrelated modes through it gets just the second one back on a reconnect, and the method comment says so.

Take a concrete case: bindService, then at once startTrackingUUID("a1"), with the connection arriving afterwards. Today mECService is null at the second call, so nothing is sent, and the connection leads only to register and the listener's onServiceConnected. With the new lines the TRACKING mode for "a1" is stored, and the connection leads to register, then setCVMode with that mode, then the listener callback.

For the restart, suppose the client is connected and the app calls startTrackingUUID("a1"), startSelfMapping() and startTrackingUUID("b2"). All three are sent straight away, both today and afterwards. If the service then drops and reconnects, today it receives a registration and no modes. With the new lines it receives the registration, then SELF_MAPPING_ENABLED, then TRACKING for "b2". The "a1" request is not sent again, because its entry has been replaced.

The sending happens before the listener is notified. An app that already works around the problem by setting modes from its own onServiceConnected still has the final word, since its call comes after the remembered ones. It may cause the same mode to be sent twice on a reconnect, which should be harmless for a setting. The other order would let an older request override whatever the listener had just chosen.

The memory has to end somewhere, and unbindService is the natural point. If an app unbinds when it goes to the background and later binds again, restoring a UUID from the previous session would be a surprise, as today nothing carries over. So bindService switches remembering on, and unbindService switches it off and clears the map. I use a separate flag instead of testing mServiceConnectionListener, because that field is only reset when the Context is still alive. A request made with no bind in force is not remembered, and goes to mECService or nowhere exactly as before.

Threads need some care, because connection callbacks arrive on the main thread while an app may set modes from anywhere. Remembering a mode and reading mECService happen under one lock on the map, and so does sending the remembered modes. Either a request is stored before the connection sends its modes, or it runs afterwards and sees the proxy. At worst a mode goes out twice. I avoid the client's own monitor for this, since onServiceConnected holds it while calling the listener, and a mode call on another thread should not have to wait for app code.

Failures keep their present shape. Sending goes through one helper that catches RemoteException and logs the same message as now. Because the helper swallows the exception, a failed mode during a connection does not skip the listener, which still misses its callback only when register throws. A mode whose sending failed stays remembered, so the next connection tries it again.

Tests can use the package-private constructor with a factory that returns a mock IECService. They should pin that a mode set after bindService is sent once the connection arrives, after register and before the listener callback; that a second connection sends tracking and self mapping again in latest-request order; that a stop call replaces its start; that nothing is sent on a new bind after unbindService; and that a RemoteException from setCVMode still leaves the listener notified. A mode set before any bindService should stay unsent.

@@ -13,11 +13,15 @@
 import com.amazon.knight.ecs.cv.CVModeType;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client-side wrapper that binds to the environment context service, registers a callback binder
- * with it and forwards its events to one ECClientListener. Mode calls made before the connection
- * arrives, or after the service disconnects, are dropped without error.
+ * with it and forwards its events to one ECClientListener. Mode calls made between bindService
+ * and unbindService are remembered and sent each time the service connects, so they survive both
+ * a connection that is still on its way and a restart of the service. Mode calls made outside
+ * that span are not remembered; without a connection they are dropped without error.
  */
 public class EnvironmentContextClient {
 
@@ -37,6 +41,26 @@
     private IECService mECService;
 
     private ServiceConnectionListener mServiceConnectionListener;
+
+    /**
+     * The settings that are remembered separately, so that a request for one does not erase the
+     * request for another.
+     */
+    private enum ModeSlot {
+        TRACKING,
+        SELF_MAPPING,
+        // Modes given to setCVMode, which may be of any type.
+        DIRECT
+    }
+
+    /**
+     * The latest mode requested for each slot since bindService, ordered by when it was
+     * requested. Also serves as the lock for itself and for mBindRequested.
+     */
+    private final Map<ModeSlot, CVMode> mRequestedModes = new LinkedHashMap<ModeSlot, CVMode>();
+
+    // true from bindService until unbindService, whether or not the service is connected
+    private boolean mBindRequested;
 
     // the following will be registered with the service
     private final IECClient.Stub mClientCallback = new IECClient.Stub() {
@@ -76,7 +100,9 @@
 
         /**
          * Callback invoked when the service is connected. This method will be called after
-         * the service is connected and the client is registered.
+         * the service is connected and the client is registered, and after the modes requested
+         * since bindService have been sent to it. A mode set from this method therefore takes
+         * effect after those.
          */
         void onServiceConnected();
     }
@@ -114,13 +140,18 @@
 
     /**
      * Bind ECS to this client.  Once connected, this client is registered to get callbacks
-     * until unbindService is called.
+     * until unbindService is called. Modes requested in the meantime are sent to the service
+     * whenever it connects.
      */
     public void bindService(ECClientListener listener) {
         Log.i(TAG, "Binding to ECService");
         // Stored before binding so the connection callback can notify it once the service
         // connects.
         mClientListener = listener;
+        synchronized (mRequestedModes) {
+            // The connection arrives only later, so mode calls are remembered from here on.
+            mBindRequested = true;
+        }
         // A fresh connection object per bind; unbindService must pass this same instance back to
         // Context.unbindService.
         mServiceConnectionListener = new ServiceConnectionListener();
@@ -139,6 +170,13 @@
     public void unbindService() {
         // Unregister only when connected to the service; unbind whenever a bind was requested.
         mClientListener = null;
+
+        synchronized (mRequestedModes) {
+            // The requested modes belong to the binding that ends here; a later bindService
+            // starts without them.
+            mBindRequested = false;
+            mRequestedModes.clear();
+        }
 
         // Read once into a local so the null check and the calls use the same reference even if
         // onServiceDisconnected clears the field meanwhile.
@@ -162,58 +200,90 @@
     }
 
     /**
-     * Switch the Computer Vision Mode to tracking the given UUID.
+     * Switch the Computer Vision Mode to tracking the given UUID. If the service is bound but not
+     * connected yet, tracking starts once it connects.
      *
      * @param uuid The UUID to track.
      */
     public void startTrackingUUID(String uuid) {
-        setCVModeInternal(new CVMode(CVModeType.TRACKING, uuid));
+        setCVModeInternal(ModeSlot.TRACKING, new CVMode(CVModeType.TRACKING, uuid));
     }
 
     /**
      * Switch the Computer Vision Mode to tracking without a UUID.
      */
     public void stopTrackingUUID() {
-        setCVModeInternal(new CVMode(CVModeType.TRACKING));
+        setCVModeInternal(ModeSlot.TRACKING, new CVMode(CVModeType.TRACKING));
     }
 
 
     /**
      * Enable self mapping in the ECS.
      *
-     * Developers should ensure that this is stopped once this function is unnecessary.
+     * Developers should ensure that this is stopped once this function is unnecessary. While the
+     * service is bound, self mapping is enabled again after each reconnect until stopSelfMapping
+     * is called.
      */
     public void startSelfMapping() {
-        setCVModeInternal(new CVMode(CVModeType.SELF_MAPPING_ENABLED));
+        setCVModeInternal(ModeSlot.SELF_MAPPING, new CVMode(CVModeType.SELF_MAPPING_ENABLED));
     }
 
     /**
      * Disable self mapping in the ECS.
      */
     public void stopSelfMapping() {
-        setCVModeInternal(new CVMode(CVModeType.SELF_MAPPING_DISABLED));
+        setCVModeInternal(ModeSlot.SELF_MAPPING, new CVMode(CVModeType.SELF_MAPPING_DISABLED));
     }
 
     /**
      * DEPRECATED Set the Computer Vision Mode of Environment Context Service
+     *
+     * Only the latest mode set through this method is sent again when the service reconnects.
      */
     @Deprecated
     public void setCVMode(CVMode cvMode) {
-        setCVModeInternal(cvMode);
-    }
-
-    /**
-     * With no connection the mode change is silently dropped; the call is one-way, so only a
-     * failure to send surfaces as RemoteException.
-     */
-    private void setCVModeInternal(CVMode cvMode) {
-        IECService service = mECService;
-        if (service != null) {
-            try {
-                service.setCVMode(cvMode);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error while calling setCVMode", e);
-            }
+        setCVModeInternal(ModeSlot.DIRECT, cvMode);
+    }
+
+    /**
+     * Remembers the mode while a bind is requested and sends it at once if there is a connection.
+     * Both happen under one lock, so a mode set while the service is connecting is either seen by
+     * sendRequestedModes or sent from here.
+     */
+    private void setCVModeInternal(ModeSlot slot, CVMode cvMode) {
+        synchronized (mRequestedModes) {
+            if (mBindRequested) {
+                // Putting an existing key keeps its old position, so remove it first to make the
+                // latest request the last one sent.
+                mRequestedModes.remove(slot);
+                mRequestedModes.put(slot, cvMode);
+            }
+            IECService service = mECService;
+            if (service != null) {
+                sendCVMode(service, cvMode);
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered mode to a newly connected service, the latest request last.
+     */
+    private void sendRequestedModes(IECService service) {
+        synchronized (mRequestedModes) {
+            for (CVMode cvMode : mRequestedModes.values()) {
+                sendCVMode(service, cvMode);
+            }
+        }
+    }
+
+    /**
+     * The call is one-way, so only a failure to send surfaces as RemoteException.
+     */
+    private void sendCVMode(IECService service, CVMode cvMode) {
+        try {
+            service.setCVMode(cvMode);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Error while calling setCVMode", e);
         }
     }
 
@@ -232,6 +302,10 @@
                     // The listener hears onServiceConnected only if register did not throw; since
                     // register is one-way, that only means the request was sent.
                     mECService.register(mClientCallback);
+                    // Sent before the listener is notified, so that a mode it sets from its
+                    // callback comes last. A failure to send is only logged and does not keep
+                    // the listener from being notified.
+                    sendRequestedModes(mECService);
                     if (mClientListener != null) {
                         mClientListener.onServiceConnected();
                     }
@@ -244,8 +318,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             synchronized (EnvironmentContextClient.this) {
-                // Until the system reconnects and onServiceConnected registers again, mode calls
-                // are dropped.
+                // Until the system reconnects, mode calls are only remembered; onServiceConnected
+                // then registers again and sends them along with the earlier ones.
                 mECService = null;
             }
         }
